Turning a JPEG into a bitmap of sensible size takes several steps today, and each caller has to repeat them: read the bounds, work out a sample size, decode again, and rotate. Photos read from a file also come out sideways when their EXIF data records a rotation. There is a second problem. The sample size is rounded up to a power of two, and that rounding can take the shorter side below the minimum the caller asked for, even though the documentation promises that side stays large enough.

JPEG bytes and JPEG files should each decode within the same two limits in one call. File photos should come out upright. The minimum-side promise should actually hold.

Today the photo side of this helper class offers two separate pieces. computeSampleSize turns the bounds in a BitmapFactory.Options into a power-of-two shrink factor, and rotateBitmap turns a bitmap by a fixed number of degrees. Everything between them is left to the caller. That means a bounds-only decode, a check that the bounds are real, setting inSampleSize, clearing inJustDecodeBounds and decoding again. The camera callback elsewhere in the program already does this by hand. It passes -1 and 200*200 to computeSampleSize and then rotates by -90. Any other place that wants a thumbnail from bytes or from a saved file would have to copy the same dance.

The sampling arithmetic has a real flaw. lower is the smallest factor that fits the pixel budget, and upper is the largest factor that keeps the shorter side at least minSideLength. The method takes size as max(1, min(lower, upper)) and then doubles sampleSize until it reaches size. When size is not a power of two, that doubling overshoots. Nothing then checks the result against upper, so the shorter side can end up below minSideLength. This breaks the guarantee in the method's own javadoc.

Here is a concrete case. Take a 4000 x 3000 image with minSideLength 1000 and maxNumOfPixels 1,000,000. lower is ceil(sqrt(12)) = 4. upper is min(floor(4), floor(3)) = 3. size is 3, and the loop rounds it up to 4. The result is about 1000 x 750, so the shorter side is 750, under the requested 1000. With the fix, the method sees that 4 exceeds upper and steps back to 2. That gives 2000 x 1500. The side is kept, and the pixel count goes over budget at 3,000,000.

Letting the side limit win is not a new policy. It is the one the method already follows: when upper is below lower, min(lower, upper) picks upper, which favours the side over the budget. Correcting the rounding in the same direction keeps the method consistent with itself. I add a second loop after the rounding that halves sampleSize while it is above 1 and above upper, and I extend the javadoc to say the side limit wins when the two conflict.

The edge cases of the new loop are simple. When minSideLength is -1, upper is Integer.MAX_VALUE and the loop never runs. That is the case the camera callback uses, so its result does not change. Take its 4000 x 3000 example with 200*200 pixels: lower is ceil(sqrt(300)) = 18, which rounds to 32 both before and after. When the image is already smaller than minSideLength, upper is 0. size is clamped to 1 and sampleSize stays 1, because the loop requires sampleSize > 1. So the method still never returns less than 1.

For decoding itself, I add two public overloads that share one name: one takes a byte array and one takes a file path. Both take the same minSideLength and maxNumOfPixels as computeSampleSize, with the same -1 meaning no limit. The byte version suits camera pictures. The path version suits anything already saved, including what saveBitmap writes.

Both overloads first decode with inJustDecodeBounds set, so no full-size pixels are allocated. A private helper then checks the bounds, sets inSampleSize through computeSampleSize and clears inJustDecodeBounds before the real decode. BitmapFactory sets outWidth and outHeight to -1 when it cannot read the header, and a missing file does the same. So the helper returns false for any side of 0 or less, and the overloads return null. Returning null fits the class's existing style, where parseDate and saveBitmap also return null on failure.

Guarding the bounds also protects computeSampleSize from meaningless input. With -1 by -1, the product w * h is 1. That would quietly yield a factor of 1, and the second decode would just fail anyway.

I considered taking a decoded Bitmap and shrinking it with createScaledBitmap instead. That defeats the purpose. The full-size image would already have been allocated, and large camera images are exactly where memory runs out. Sampling during decode is what BitmapFactory.Options exists for. The class already computes the factor, so the new methods simply use it.

Orientation matters only for files. Camera JPEGs usually store their pixels in sensor order and record the real rotation in the EXIF orientation tag. Without honouring that tag, a portrait photo loaded from disk appears on its side. The path overload therefore reads the tag through android.media.ExifInterface, which is part of the platform. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Positive angles in Matrix.postRotate turn clockwise on screen, which is the direction those tags describe. Every other value gives 0, including a missing tag.

The mirrored orientations (flip and transpose) are rare from phone cameras, and rotateBitmap cannot express them, so I leave them unchanged and say so in the comment. If ExifInterface throws IOException, the image still decodes unrotated, and the exception goes through DebugLog.logException, just as saveBitmap handles its own write failures.

When a rotation is needed, the path overload goes through the existing rotateBitmap, so there is one rotation routine. Afterwards it recycles the intermediate bitmap, because nothing outside the method holds it. It only does so when createBitmap actually returned a different object, since createBitmap may hand back its input. With a degrees value of 0, rotateBitmap is skipped entirely. The byte overload does no EXIF work, because ExifInterface here reads from a path. The camera callback also already knows its own rotation.

Nothing existing changes its signature. rotateBitmap, saveBitmap and the preference, date and signature helpers keep their behaviour. The only difference a current caller could notice is a smaller sample size when a real minSideLength forced the rounding past upper. The header comment and class javadoc gain a mention of decoding, and a new import for ExifInterface is needed.

A test should cover a few cases. It should check that computeSampleSize returns 2 for the 4000 x 3000, 1000, 1,000,000 case and still 32 for the camera-style 200*200 case. It should check a return of 1 when the image is smaller than minSideLength. It should check that both overloads return null for bytes or a path that are not an image. Finally, it should check that a file tagged ORIENTATION_ROTATE_90 decodes with its width and height swapped relative to the stored pixels.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: one private preferences file for strings and ints, date
- * formatting, pixel sizing, JPEG sampling, rotating and saving, and the MD5 request signature.
+ * formatting, pixel sizing, JPEG sampling, decoding, rotating and saving, and the MD5 request
+ * signature.
  * Each call opens the preferences again and writes with commit, which is synchronous, so a value
  * is on disk when a put returns.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -24,7 +26,7 @@
 import java.util.Locale;
 
 /**
- * Preferences, dates, screen sizes, photo handling and the request signature.
+ * Preferences, dates, screen sizes, photo decoding and handling and the request signature.
  */
 public class TimeUtil {
 
@@ -85,7 +87,7 @@
 	/**
 	 * The power of two by which to shrink an image of outWidth x outHeight so that it has at most
 	 * maxNumOfPixels pixels (-1: no limit) and its shorter side stays at least minSideLength
-	 * (-1: no limit).
+	 * (-1: no limit). When the two limits conflict, the side limit wins.
 	 */
 	public static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
 		double w = options.outWidth;
@@ -102,7 +104,56 @@
 		while (sampleSize < size) {
 			sampleSize <<= 1;
 		}
+		// Rounding up may pass upper and take the shorter side below minSideLength: with lower
+		// and upper both 3 the loop gives 4, so step back to 2. The side limit wins over the pixel
+		// budget here, as it already does when upper is below lower.
+		while (sampleSize > 1 && sampleSize > upper) {
+			sampleSize >>= 1;
+		}
 		return sampleSize;
+	}
+
+	/**
+	 * Decodes JPEG bytes, such as a camera picture, shrunk by computeSampleSize with the same two
+	 * limits. Returns null when the bytes are not an image.
+	 */
+	public static Bitmap decodeSampledBitmap(byte[] data, int minSideLength, int maxNumOfPixels) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header, so outWidth and outHeight are known without
+		// allocating the full-size pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (!prepareSampling(options, minSideLength, maxNumOfPixels)) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Decodes a JPEG file like the byte version and turns it upright by the rotation its EXIF
+	 * orientation tag records. Returns null when the file is missing or not an image.
+	 */
+	public static Bitmap decodeSampledBitmap(String path, int minSideLength, int maxNumOfPixels) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (!prepareSampling(options, minSideLength, maxNumOfPixels)) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = readExifDegrees(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Bitmap upright = rotateBitmap(bitmap, degrees);
+		// createBitmap may hand back the same object, so only a separate copy frees the original.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
@@ -111,6 +162,43 @@
 		// filter true smooths the result; the new bitmap's width and height swap at 90 or 270
 		// degrees.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Turns the bounds from a first decoding pass into settings for the real one. Returns false
+	 * when the bounds show no image, since BitmapFactory then leaves outWidth and outHeight at -1.
+	 */
+	private static boolean prepareSampling(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		options.inSampleSize = computeSampleSize(options, minSideLength, maxNumOfPixels);
+		options.inJustDecodeBounds = false;
+		return true;
+	}
+
+	/**
+	 * The clockwise rotation that the EXIF orientation tag of a JPEG file asks for: 0, 90, 180 or
+	 * 270. A file without the tag, or one that cannot be read, gives 0; mirrored orientations are
+	 * left as they are.
+	 */
+	private static int readExifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			DebugLog.logException(e);
+			return 0;
+		}
 	}
 
 	/**
